ApplicationCompatibilityResponse can only be built by parsing received bytes. Nothing can produce the 12-byte wire form, so a server-side responder, a simulator or a round-trip test has to assemble the layout by hand and risks getting byte order or padding wrong. Setting the two flags is also error-prone: the byte setters accept any value, but only exactly 1 reads back as true. We want the response to be creatable from plain values, with the flags set from booleans, and encodable back into the same little-endian 12-byte layout the parser expects. Parsing must behave exactly as it does now.

Today the class is decode-only. Its one constructor wraps the incoming array in a little-endian ByteBuffer and pulls out two ints and two bytes, so ten bytes are read; the two padding bytes in unused are never touched and stay zero. There is no path in the other direction. Anyone who needs to send this structure, or to feed a known buffer into the code that consumes it, must know the offsets, the byte order and the padding by heart. The class already holds all of that knowledge, so it should also be the place that writes it.

The second gap is the flag pair. isCompatibleVersion and isUpdateAvailable compare against exactly 1, and the javadoc warns that setters should store 1 for true. The only setters take a raw byte, so nothing enforces that warning. A caller who writes (byte) 0xFF to mean "yes" gets a response that reads as incompatible. A boolean entry point removes that trap for anyone building a response from scratch.

I want three additions. First, a constructor taking the identifier, the version and the two flags as booleans. Second, boolean overloads of setCompatibleVersion and setUpdateAvailable. Third, an encoder in two forms: writeTo(ByteBuffer), which appends the structure to a caller's buffer, and toByteArray(), which returns a fresh LENGTH-sized array. One small private helper, toFlag, maps true to 1 and false to 0. The constructor and both overloads go through it, so the "exactly 1" rule lives in one place.

Decoding stays exactly as it is. The byte[] constructor keeps its assert, keeps reading only ten bytes, and keeps throwing BufferUnderflowException for short input. The update sub-handler builds the object from messageData and calls isUpdateAvailable and isCompatibleVersion. Those paths see no difference, and I don't want to tighten length handling as a side effect of adding an encoder. The byte setters and getters also stay, so code that passes a byte still resolves to the same overload. A boolean argument can't be confused with a byte in Java's overload resolution, so adding setCompatibleVersion(boolean) next to setCompatibleVersion(byte) is source compatible.

I considered making the encoder a static method that takes the four values. The class already has mutable state and setters, though, so an instance method that serialises whatever the object currently holds fits better. It also lets a parsed response be re-encoded directly.

I also considered building the output by hand with shifts into a byte array. The parser already uses ByteBuffer with ByteOrder.LITTLE_ENDIAN, and mirroring that exactly (putInt, putInt, put, put, then the padding) makes the symmetry easy to check by eye. It uses the same types the file already imports.

writeTo needs care because the target buffer belongs to the caller. First, it must not leave the caller's buffer in a different byte order. So I save target.order(), switch to little-endian, write, and restore the original order in a finally block. Second, a buffer with fewer than LENGTH bytes remaining would otherwise take a partial write before ByteBuffer threw. I check remaining() up front and throw BufferOverflowException before any byte is written. That is the same exception ByteBuffer itself would raise, so nothing new leaks into the contract. It needs an import of java.nio.BufferOverflowException.

toByteArray allocates exactly LENGTH bytes, delegates to writeTo and returns the backing array. A freshly allocated heap buffer always has an accessible array, so array() is safe there.

The encoder always writes all twelve bytes, padding included, from the unused field. Since nothing ever fills unused, the padding comes out as zeros. That matches the 4 + 4 + 1 + 1 + 2 breakdown in the LENGTH comment. I'm not changing what goes over the wire, only making the class able to produce the layout it already documents. The LENGTH comment currently says "the constructor reads only the first 10 bytes". With a second constructor that wording becomes ambiguous, so I'll say the byte-array constructor, and add that encoding always writes all twelve.

A worked example. Build a response with identifier 0x01020304, version 7, compatible true, update false. toByteArray gives 04 03 02 01 07 00 00 00 01 00 00 00. Feeding those twelve bytes back into the byte[] constructor yields identifier 0x01020304, version 7, isCompatibleVersion true and isUpdateAvailable false, so the round trip is exact. Today the first half of that can't be expressed at all; a test would have to type the twelve bytes itself.

A second example shows the limits. Parse a buffer whose tenth byte is 2 and whose last two bytes are AA BB. isUpdateAvailable returns false, as now. Re-encoding writes 02 at offset 9, because the byte is kept as received, and writes 00 00 as padding, because the parser never read AA BB into unused. So re-encoding preserves the meaningful fields byte for byte but normalises padding to zero. I think that is the right behaviour for padding, and I'll note it in the javadoc.

The javadoc on isCompatibleVersion should stop implying that every setter takes a raw byte. It should say the byte setter must be given 1 for true, while the boolean setter and the new constructor always store 1. The comment on isUpdateAvailable gets the matching sentence. The byte setUpdateAvailable has no javadoc today; while adding its boolean sibling I'll give it one in the same style as the compatibility setter, stating the 1/0 convention.

Tests should pin down several things. The exact twelve bytes for the example above, including the little-endian int order and the trailing zero padding. A full round trip through toByteArray and the byte[] constructor for both flags true and both false. writeTo at a non-zero position in a big-endian buffer: the bytes land at that position in little-endian order, and afterwards the buffer still reports BIG_ENDIAN with its position advanced by LENGTH. writeTo into a buffer with eleven bytes remaining: it throws BufferOverflowException and leaves the position unchanged. Finally, setCompatibleVersion(true) followed by getCompatibleVersion returns exactly 1, and false returns 0.

@@ -1,13 +1,15 @@
 package com.lorvidex.vcom.library.messaging.structures.responses;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 public class ApplicationCompatibilityResponse {
     
     /**
-     * 4 identifier + 4 version + 1 + 1 flags + 2 padding. The constructor reads only the first 10
-     * bytes, so unused stays zero.
+     * 4 identifier + 4 version + 1 + 1 flags + 2 padding. The byte-array constructor reads only
+     * the first 10 bytes, so unused stays zero. Encoding always writes all 12 bytes, padding
+     * included.
      */
     public static final int LENGTH = 12;
     
@@ -77,8 +79,8 @@
     }
 
     /**
-     * True only for exactly 1. Any other nonzero byte counts as incompatible, so setters should
-     * store 1 for true.
+     * True only for exactly 1. Any other nonzero byte counts as incompatible, so the byte setter
+     * should be given 1 for true. The boolean setter and the field constructor always store 1.
      */
     public boolean isCompatibleVersion() {
         return compatibleVersion == 1;
@@ -103,7 +105,18 @@
     }
 
     /**
-     * As with compatibility, only a byte of exactly 1 counts as an available update.
+     * Sets compatibleVersion from a boolean, storing 1 for true and 0 for false so that
+     * isCompatibleVersion() reads it back unchanged.
+     * 
+     * @param compatibleVersion
+     */
+    public void setCompatibleVersion(boolean compatibleVersion) {
+        this.compatibleVersion = toFlag(compatibleVersion);
+    }
+
+    /**
+     * As with compatibility, only a byte of exactly 1 counts as an available update. The boolean
+     * setter and the field constructor always store 1 for true.
      */
     public boolean isUpdateAvailable() {
         return updateAvailable == 1;
@@ -117,8 +130,39 @@
         return this.updateAvailable;
     }
 
+    /**
+     * Sets updateAvailable. Use 1 for Yes and 0 for No.
+     * 
+     * @param updateAvailable
+     */
     public void setUpdateAvailable(byte updateAvailable) {
         this.updateAvailable = updateAvailable;
+    }
+
+    /**
+     * Sets updateAvailable from a boolean, storing 1 for true and 0 for false so that
+     * isUpdateAvailable() reads it back unchanged.
+     * 
+     * @param updateAvailable
+     */
+    public void setUpdateAvailable(boolean updateAvailable) {
+        this.updateAvailable = toFlag(updateAvailable);
+    }
+
+    /**
+     * Builds a response from field values, e.g. for sending or for tests. Padding stays zero.
+     * 
+     * @param applicationIdentifier
+     * @param applicationVersion
+     * @param compatibleVersion
+     * @param updateAvailable
+     */
+    public ApplicationCompatibilityResponse(int applicationIdentifier, int applicationVersion,
+            boolean compatibleVersion, boolean updateAvailable) {
+        this.applicationIdentifier = applicationIdentifier;
+        this.applicationVersion = applicationVersion;
+        this.compatibleVersion = toFlag(compatibleVersion);
+        this.updateAvailable = toFlag(updateAvailable);
     }
 
     public ApplicationCompatibilityResponse(byte[] buffer) {
@@ -135,4 +179,45 @@
         this.compatibleVersion = byteBuffer.get();
         this.updateAvailable = byteBuffer.get();
     }
+
+    /**
+     * Writes the LENGTH-byte little-endian form at the target's current position. The flag bytes
+     * are written as stored and the padding comes from unused, so a parsed response re-encodes
+     * with zero padding. The target's byte order is restored afterwards.
+     * 
+     * @param target buffer with at least LENGTH bytes remaining
+     * @throws BufferOverflowException if fewer than LENGTH bytes remain; nothing is written
+     */
+    public void writeTo(ByteBuffer target) {
+        if (target.remaining() < LENGTH) {
+            throw new BufferOverflowException();
+        }
+
+        ByteOrder originalOrder = target.order();
+        target.order(ByteOrder.LITTLE_ENDIAN);
+        try {
+            target.putInt(this.applicationIdentifier);
+            target.putInt(this.applicationVersion);
+            target.put(this.compatibleVersion);
+            target.put(this.updateAvailable);
+            target.put(this.unused);
+        } finally {
+            target.order(originalOrder);
+        }
+    }
+
+    /**
+     * Returns the LENGTH-byte little-endian form, readable by the byte-array constructor.
+     * 
+     * @return encoded response
+     */
+    public byte[] toByteArray() {
+        ByteBuffer byteBuffer = ByteBuffer.allocate(LENGTH);
+        writeTo(byteBuffer);
+        return byteBuffer.array();
+    }
+
+    private static byte toFlag(boolean value) {
+        return (byte) (value ? 1 : 0);
+    }
 }
